The action content always feeds the color-scheme values to c7_2.b in one fixed arrangement. The color from accessor a goes into the first color slot, and the color from accessor b goes into both the second and the third. A screen that needs the same dialog content with the two scheme colors in opposite roles cannot get it without a second, near-identical lambda. I want an opt-in way to construct the content with the two scheme colors trading places. Existing callers that pass only the enabled flag and the action must keep exactly today's look and behaviour.

Today the class has a single constructor taking the enabled flag and the action. It fixes kind to 2. In the drawing branch of invoke it consumes the composition local h1_2.a three times, each time casting the result to ColorScheme. It reads ColorSchemeFields.a from the first read and ColorSchemeFields.b from the second and third. The resulting call is c7_2.b(a3, b, <b again>, 0L, composer3, 50). That value is the seventh argument to m2.y_2.e. Nothing a caller passes can influence which scheme color lands in which slot.

That is the gap. The caller in the checkout screens builds the content with ActionContentLambda(z, onNavigateBack), so that path has to stay byte-for-byte the same in effect. Any new choice must therefore be opt-in with a default that reproduces the current arguments.

I could make the color slots fully configurable by letting the caller pass the three longs directly. That pushes ColorScheme handling into every caller and breaks the pattern where the lambda reads the scheme itself through the composition local. I could also add a new kind, but kind only gates a switch whose other branches all throw and live elsewhere, so a sixth branch would be the wrong tool. The smallest faithful option is a boolean that trades the roles of the two accessors. I keep the existing two-argument constructor and have it delegate with false. I add a three-argument constructor that stores the flag alongside kind, enabled and action, in the same single-line assignment style. The new field is public final like the others, so it reads the same way from outside.

In invoke I keep the three consume calls so that, whichever way the flag is set, the composition reads h1_2.a the same number of times. The third read becomes a conditional. It calls ColorSchemeFields.a when inverted and ColorSchemeFields.b otherwise, and each branch contains exactly one consume. Then the first and second slots pick between a3 and b with the same flag. The call to c7_2.b and everything after it keep their other arguments: 0L, composer3, 50, and the 390 and 186 passed to m2.y_2.e.

For an example, suppose the scheme gives color A through accessor a and color B through accessor b. With the current lines, c7_2.b receives (A, B, B). With the new lines and inverted false, which is what the two-argument constructor supplies, it still receives (A, B, B). With inverted true it receives (B, A, A). The second and third slots still carry the same color as each other, as before. Only which accessor supplies them changes.

The skip path needs no work. When shouldExecute returns false the branch calls skipToGroupEnd and never reaches the color reads, so the flag has no effect there. The two remembered lambdas built from DialogContent and ComposeScreenLambda keep their keys, -944204530 and -698396656, and their arguments. The flag is not passed to them. The thrown IllegalArgumentException for kinds 0, 1, 3 and anything in default keeps its message, and return uk.b0_2.a is untouched.

Several comments become false and need mending. The header says the only constructor fixes kind to 2; there will be two, and both fix it. The header also describes the color reads without mentioning the option. The field javadoc says enabled and action are only handed on to the child lambdas, which remains true, but the new field needs its own line there. The inline comment in invoke says accessor b supplies both the second and third color argument. That now holds only by default, so it has to state both arrangements.

One edge is worth noting. Because the flag is a final field fixed at construction, switching it means building a new lambda instance. Callers that remember the instance by key, as the checkout screen does with rememberValue(1465947978, ...), would keep the old instance unless they also key on the flag. That is a caller concern and probably fine for now, since no caller uses the flag yet.

A test should pin down both arrangements with a scheme whose two accessors return distinct values. With the two-argument constructor, c7_2.b should see the a value first and the b value twice. With the three-argument constructor and true, it should see the b value first and the a value twice. It should also check that h1_2.a is consumed three times in both cases, and that the skip path reads no colors at all. A compile-level check that ActionContentLambda(boolean, Function0) still resolves guards the existing caller.

@@ -1,10 +1,11 @@
 /*
- * Renders composable content for one variant. The only constructor fixes kind to 2, so invoke
+ * Renders composable content for one variant. Both constructors fix kind to 2, so invoke
  * reaches the drawing branch and rejects every other kind with IllegalArgumentException. The
  * Compose runtime calls invoke with a Composer and a changed-flags int. The drawing branch builds
  * two keyed ComposableLambda values: one from DialogContent over the enabled flag, one from
  * ComposeScreenLambda over the action. It reads long color values from the ColorScheme supplied by
- * the composition local h1_2.a and passes everything to m2.y_2.e.
+ * the composition local h1_2.a and passes everything to m2.y_2.e. When inverted is set, the colors
+ * from accessors a and b trade places in the call to c7_2.b.
  */
 package app.integrations;
 
@@ -31,13 +32,21 @@
 public final class ActionContentLambda implements Function2 {
     /**
      * kind selects the branch in invoke. enabled and action are only handed on to the two child
-     * lambdas.
+     * lambdas. inverted only decides which scheme color goes into which slot of c7_2.b.
      */
-    public final int kind; public final Function0 action; public final boolean enabled;
+    public final int kind; public final Function0 action; public final boolean enabled; public final boolean inverted;
 
 
     public ActionContentLambda(boolean enabled, Function0 action) {
-        this.kind = 2; this.enabled = enabled; this.action = action;
+        this(enabled, action, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when inverted is true the colors from accessors a and b
+     * trade places in the call to c7_2.b.
+     */
+    public ActionContentLambda(boolean enabled, Function0 action, boolean inverted) {
+        this.kind = 2; this.enabled = enabled; this.action = action; this.inverted = inverted;
     }
 
     @Override
@@ -57,11 +66,15 @@
                     final ComposableLambda rememberValue3 = x2.g_2.d(-698396656, new ComposeScreenLambda(19, this.action), composer3);
                     final float a = c7_2.a;
                     final ProvidableCompositionLocal a2 = h1_2.a;
-                    // The scheme is read through the same local three times; accessor b supplies
-                    // both the second and the third color argument of c7_2.b.
+                    // The scheme is read through the same local three times either way. By default
+                    // accessor a supplies the first color argument of c7_2.b and accessor b both the
+                    // second and the third; inverted trades them, so b goes first and a fills the rest.
                     final long a3 = ColorSchemeFields.a((ColorScheme) composer3.consume(a2));
                     final long b = ColorSchemeFields.b((ColorScheme) composer3.consume(a2));
-                    m2.y_2.e(rememberValue2, null, rememberValue3, null, 0.0f, null, c7_2.b(a3, b, ColorSchemeFields.b((ColorScheme) composer3.consume(a2)), 0L, composer3, 50), composer3, 390, 186);
+                    final long third = this.inverted ? ColorSchemeFields.a((ColorScheme) composer3.consume(a2)) : ColorSchemeFields.b((ColorScheme) composer3.consume(a2));
+                    final long first = this.inverted ? b : a3;
+                    final long second = this.inverted ? a3 : b;
+                    m2.y_2.e(rememberValue2, null, rememberValue3, null, 0.0f, null, c7_2.b(first, second, third, 0L, composer3, 50), composer3, 390, 186);
                 } else {
                     composer3.skipToGroupEnd();
                 }
